Requests that come without a param (the GPS request without a param, and the SDK address and POI lookups) always use GCJ02. A caller cannot choose another coordinate system for them. The only way to get a different system is to send a GPS param, and the SDK address and POI paths cannot take one. Callers should be able to set, and read back, the default used for these requests.

The manager holds `mDefaultType`, initialised to `CoordinateType.COORDINATE_TYPE_GCJ02`, and nothing ever assigns it again. `requestGPSInfo` uses it when `param` is null. The SDK branches of `requestAddressInfo` and `requestPOIList` use it every time. A comment there already admits the SDK path "always uses the default coordinate system, since there is no param to choose another." So any caller who wants these results in another system has to convert them afterwards. The web-service key already has a `configureAPIKey` setter, and the coordinate default is the one piece of per-instance state that has none.

I want a public setter next to `configureAPIKey`, plus a getter so callers can check the current value. The other option would be to add a coordinate argument to the address and POI calls, but that changes signatures that the module's callers use today. A per-instance default matches how the key is handled and leaves every existing call untouched. The setter only stores the value and does not call `manager.setCoordinateType`. That means a request already sent keeps the type it was given, and the new default applies from the next request, just as the key does. I'll say this in the Javadoc the same way the key's comment does.

Null needs a decision. `LbsUtil.convertCoordinateType` is probably not written for a null enum, so storing null would fail later inside a request. Making null mean "back to GCJ02" gives callers a simple reset. To keep that value in one place, I'll move the GCJ02 initialiser into a private static constant and use it both for the field's initial value and for the reset.

Nothing else changes for callers. The default stays GCJ02, so the module's existing calls, `requestGPSInfo` with a null param and the address and POI calls without a param, behave as they do now. The web-service branches take their coordinates from the param and never read `mDefaultType`. The comment in the no-param GPS branch, which says that GCJ02, code 1, is used, becomes only conditionally true, so I'll reword it to name the configured default. The SDK-path comment in `requestAddressInfo` stays accurate. A test should pin down three things: `getDefaultCoordinateType` starts at GCJ02, a set value is returned, and setting null returns GCJ02 again.

Example: today `requestGPSInfo(app, null, l)` always calls `manager.setCoordinateType(LbsUtil.convertCoordinateType(GCJ02))`, which the comment gives as 1. After `configureDefaultCoordinateType(x)` for some other value `x`, the same call passes `convertCoordinateType(x)`, and so do the SDK address and POI requests. A later `configureDefaultCoordinateType(null)` makes the next such request pass the GCJ02 code again.

@@ -31,8 +31,14 @@
 class TencentLbsManager {
     public static final String TAG = "LbsManager";
 
+    /**
+     * Coordinate system used by requests without a param until configureDefaultCoordinateType
+     * changes it, and restored when that is given null.
+     */
+    private static final CoordinateType DEFAULT_COORDINATE_TYPE = CoordinateType.COORDINATE_TYPE_GCJ02;
+
     // 默认的坐标系
-    private CoordinateType mDefaultType = CoordinateType.COORDINATE_TYPE_GCJ02;
+    private CoordinateType mDefaultType = DEFAULT_COORDINATE_TYPE;
     /**
      * Web-service key; while it stays empty, both web-service paths fail at once with -1.
      */
@@ -69,7 +75,8 @@
 
             LbsUtil.setupGPSRequestByParam(request, param);
         } else {
-            // Without a param the default GCJ02 system, code 1, is used.
+            // Without a param the configured default system is used: GCJ02, code 1, unless
+            // configureDefaultCoordinateType changed it.
             manager.setCoordinateType(LbsUtil.convertCoordinateType(mDefaultType));
         }
 
@@ -184,4 +191,20 @@
     public void configureAPIKey(String key) {
         mAPIKey = key;
     }
+
+    /**
+     * Sets the coordinate system used by requests without a param: the GPS request without a
+     * param and the SDK address and POI paths. Passing null restores GCJ02. Like the key, it takes
+     * effect from the next request and does not affect ones already queued.
+     */
+    public void configureDefaultCoordinateType(CoordinateType type) {
+        mDefaultType = type != null ? type : DEFAULT_COORDINATE_TYPE;
+    }
+
+    /**
+     * Returns the coordinate system currently used by requests without a param.
+     */
+    public CoordinateType getDefaultCoordinateType() {
+        return mDefaultType;
+    }
 }
